In a table with a check column, keyboard users cannot tell which check cell is the current one. The column shows whether the row is selected, but the cell that holds the focus looks the same as any other cell in that row. Please make the focused check cell stand out the way the active look and feel marks focus in tables, including cells that carry no check icon. The icon must not jump as focus moves in or out, so a small constant margin around the cell content is acceptable. Row colours and icons stay as they are.

The renderer is told two things about the state of a cell, isSelected and hasFocus, but only the first affects what is drawn. The background comes from ColoredTreeUI.pickRowColor, which receives testData, isSelected and alternateBg. Nothing next to that call looks at hasFocus, and the label gets no border there. Someone moving across a row with the arrow keys therefore sees the row highlight but loses the current cell on reaching the check column.

Take a selected row painted twice, once with hasFocus true and once with it false. Today both calls set the same background and nothing else that depends on focus, so the results are identical. With the new lines the first call puts the look and feel's highlight border on the label, and the second puts an empty border of the same thickness there. If that highlight is a line two pixels thick, the focused cell has insets of 2 on each side with a visible line, and the unfocused one has insets of 2 with nothing painted.

Matching the insets matters more than it may seem. The simple version would set the highlight when focused and null otherwise, but a border takes space inside the label, so the icon would shift each time focus arrived or left. Deriving the empty border from the highlight's own insets keeps the content in place whatever thickness the theme uses, which a fixed one-pixel margin would not. The price is that content in every check cell sits slightly further in than it does now, and the request accepts that.

For the highlight itself I ask UIManager for Table.focusSelectedCellHighlightBorder when the row is selected, then fall back to Table.focusCellHighlightBorder. Those are the keys Swing's default table cell renderer uses, so the check column should agree with ordinary cells in the same theme. A look and feel may define neither, and then the focus would silently vanish again, so the last resort is a line border in the table's foreground colour. Changing the background for the focused cell would be the other obvious route, but the comment above setBackground says the colour is meant to line up with the rest of the row, and a separate focus colour would break that.

The border has to be set on every call, not only when the cell has focus. The label is one shared object returned for each cell, so a highlight left over from the focused cell would show up on whichever cells are painted next. I set it right after the background, before the node type decides about the icon. That way a cell without a check icon also shows focus, which is right, because the keyboard can land on it just the same.

One small effect remains. If a theme gives the selected and unselected highlight borders different insets, the content can move when the row's selection changes. It still does not move when only the focus changes, because both outcomes start from the same highlight for a given isSelected. I think that is acceptable and not worth reserving the larger of two borders.

The constructor does not need to change. TestTreePanel installs the renderer on a column with new CheckRenderer(view, simpleMode), and that keeps working and picks up the focus mark without any further setup. I don't see a reason to make it optional, since a table that never has keyboard focus never passes hasFocus as true. Looking the borders up on each call also means that a look and feel switched at runtime is followed without any state to refresh.

A test should put a border with known insets under both UIManager keys and ask for the same selected cell with and without focus. The focused result should carry exactly that border, and the unfocused one an empty border with equal insets. It should then render a focused cell followed by an unfocused one and check that the highlight is gone, and repeat the focused case for a node whose type is not 7. The background should match between the focused and unfocused calls.

@@ -4,8 +4,12 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Returns the label, showing a check icon for nodes of type 7.
+     * Returns the label, showing a check icon for nodes of type 7. The cell that has the focus
+     * is marked with the highlight border of the current look and feel, whatever the type of
+     * its node.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -50,6 +56,9 @@
         // The background follows the same row coloring as the tree, so the check column lines up
         // with the rest of the row.
         label.setBackground(ColoredTreeUI.pickRowColor(testData, isSelected, alternateBg));
+        // The label is shared by all cells, so the border must be set on every call. Otherwise,
+        // the highlight of the focused cell would show up in the cells painted after it.
+        label.setBorder(pickCellBorder(table, isSelected, hasFocus));
 
         // The cell value must be a BooleanValue. Any other type throws ClassCastException.
         BooleanValue b = (BooleanValue) value;
@@ -66,4 +75,30 @@
 
     }// getTableCellRendererComponent()
 
+    /**
+     * Returns the highlight border for the focused cell, and an empty border of the same size
+     * for all other cells, so that the icon keeps its place when the focus moves.
+     */
+    private Border pickCellBorder(JTable table, boolean isSelected, boolean hasFocus) {
+
+        Border highlight = null;
+        if (isSelected) {
+            highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (highlight == null) {
+            highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (highlight == null) {
+            // A look and feel need not define these borders.
+            highlight = BorderFactory.createLineBorder(table.getForeground());
+        }
+
+        if (hasFocus) {
+            return highlight;
+        } else {
+            return new EmptyBorder(highlight.getBorderInsets(label));
+        }
+
+    }// pickCellBorder()
+
 }
